The Sh user-profile element names are one flat list, but the CS and PS location blocks share several child names (cell, service area, location area, geographical data, age of location, retrieval flag) while others are specific to one block. Code that handles these blocks must hard-code which children belong where. Provide, next to the names, the documented set of children for each of the two location blocks.

The interface holds only a copyright string and single element-name strings. Each one is public, static and final, and the parser implements the interface so it can use the names unqualified. For the two location blocks, CSLocationInformation and PSLocationInformation, nothing records which of these names are their children. The shared names make this a real gap. CellGlobalId, ServiceAreaId, LocationAreaId, GeographicalInformation, GeodeticInformation, CurrentLocationRetrieved and AgeOfLocationInformation can appear under either block. VLRNumber, MSCNumber and LocationNumber belong only to the CS block, and RoutingAreaId and SGSNNumber only to the PS block. Any code that checks or builds these blocks must keep that membership in its own logic, away from the names it depends on.

I want to put the membership here as two arrays of element names, one for each location block. An array initializer in an interface is plain Java that old compilers accept, and it needs no imports. A set or list would need collection types, and in an interface it would still be only as immutable as the caller treats it. I could also write one boolean helper per block, but an interface cannot hold method bodies in this code's style, and the parser would then need to know two extra helpers where a simple loop over an array does the job. The arrays are mutable, so their comments say that callers must read them and never write to them.

The arrays must come after every constant they reference. In an interface, a field initializer that uses the simple name of a field declared later is an illegal forward reference. So the arrays go at the end of the interface, after the charging-function names. Each entry refers to the existing constant and never repeats the literal text, so the element spelling stays in one place. ADDRESS is left out of both arrays because it is not a direct child of either location block. The interface's header comment should also state that the file now holds these groupings, since today it describes only single names.

Nothing that exists today changes. Every current constant keeps its name and value, and the parser's use of SPT and of the inherited names compiles exactly as before. The new array names are long and specific, so they probably do not clash with fields in the implementing class. That still has to be checked, though a field with the same name there would only hide the interface field and would not break the build.

Some examples. Today, for the element name SGSNNumber, the code offers only the constant SGSN_NUMBER, with no hint of where that element may appear. With the new lines, SGSNNumber is in the PS array and not in the CS array. VLRNumber is in the CS array only. CellGlobalId is in both arrays. A test should check exactly these cases. It should also confirm that the CS array has ten entries and the PS array nine, that neither contains duplicates, and that Address is in neither.

@@ -4,7 +4,9 @@
  * Element names for the Sh user-profile XML. Because this is an interface, each field is
  * implicitly public, static and final, and an implementing class can use the names unqualified.
  * Each value is literal element text, so changing its case or spelling changes which element the
- * name refers to.
+ * name refers to. The CS and PS location blocks share several child names, so the interface also
+ * lists the children each block may hold; those lists reuse the single names and never repeat the
+ * element text.
  */
 public interface UserProfileXMLParserConstants {
 
@@ -84,4 +86,37 @@
   public static final String SECONDARY_EVENT_CHARGING_FUNCTION_NAME = "SecondaryEventChargingFunctionName";
   public static final String PRIMARY_CHARGING_COLLECTION_FUNCTION_NAME = "PrimaryChargingCollectionFunctionName";
   public static final String SECONDARY_CHARGING_COLLECTION_FUNCTION_NAME = "SecondaryChargingCollectionFunctionName";
+
+  /**
+   * Child elements of CSLocationInformation. Several of them are also children of
+   * PSLocationInformation. The array is shared, so callers must read it and never write to it.
+   */
+  public static final String[] CS_LOCATION_INFORMATION_ELEMENTS = {
+    LOCATION_NUMBER,
+    CELL_GLOBAL_ID,
+    SERVICE_AREA_ID,
+    LOCATION_AREA_ID,
+    GEOGRAPHICAL_INFORMATION,
+    GEODETIC_INFORMATION,
+    VLR_NUMBER,
+    MSC_NUMBER,
+    CURRENT_LOCATION_RETRIEVED,
+    AGE_OF_LOCATION_INFORMATION
+  };
+
+  /**
+   * Child elements of PSLocationInformation. Several of them are also children of
+   * CSLocationInformation. The array is shared, so callers must read it and never write to it.
+   */
+  public static final String[] PS_LOCATION_INFORMATION_ELEMENTS = {
+    CELL_GLOBAL_ID,
+    SERVICE_AREA_ID,
+    LOCATION_AREA_ID,
+    ROUTING_AREA_ID,
+    GEOGRAPHICAL_INFORMATION,
+    GEODETIC_INFORMATION,
+    SGSN_NUMBER,
+    CURRENT_LOCATION_RETRIEVED,
+    AGE_OF_LOCATION_INFORMATION
+  };
 }
